Searching for a reference always jumps to the first code that contains the typed text. Submitting the same search again lands on that same reference, so later matches can only be reached by scrolling. Submitting should step to the next matching reference, wrapping back to the start.

Today `showResults` walks `Application.galeria.getReferencias()` from index 0. It stops at the first reference whose code contains the query as a substring, selects it in the gallery and calls `exibirCores`. Both `onQueryTextChange` and `onQueryTextSubmit` call it the same way, so the search key adds nothing over typing. With a query that matches several references, such as a short prefix shared by a whole family of codes, the user can never reach the second or third match from the search box.

I want submit to act as "find next". The change handler already shows the first match while typing. So the submit handler can start looking just after the reference that is current now and wrap round the list. I keep the one-argument `showResults` with its present meaning and have it delegate with a start of 0. That way `onQueryTextChange` and `onClose` keep their behaviour, including the empty-query jump to index 0. A second overload takes the start index and searches `total` positions from there modulo the list size. For the current position I use `indexOf(currentRef)` on the gallery list rather than `Gallery.getSelectedItemPosition`. `currentRef` is set by `exibirCores` whichever way the reference was chosen: gallery tap, search or line reload.

Edge cases. If `currentRef` is not in the list, `indexOf` gives -1 and the search starts at 0, as it does today. An empty list never enters the loop, so the modulo by zero is never evaluated. When only one reference matches, the wrap brings the search back to it, so submit keeps it selected instead of clearing anything. When nothing matches, nothing changes, exactly as now. Matching stays a case-sensitive substring test.

An example with references A10, B12, C12 and D5 and the query "12". Typing shows B12 at index 1, as before. Today each submit shows B12 again. With the new lines the first submit starts at index 2 and shows C12. The next submit starts at 3, checks D5 and A10 after wrapping, and returns to B12. A test should pin down this cycling and the unchanged index-0 result of `onClose`.

@@ -901,8 +901,18 @@
 	 * empty query matches index 0, because indexOf("") is 0.
 	 */
 	private void showResults(String query) {
-
-		for (int i = 0; i < Application.galeria.getReferencias().size(); i++) {
+		showResults(query, 0);
+	}
+
+	/**
+	 * Looks for query from the reference at inicio onwards and wraps round to the start, so a
+	 * repeated search can step through every match in turn. Nothing changes when none matches.
+	 */
+	private void showResults(String query, int inicio) {
+
+		int total = Application.galeria.getReferencias().size();
+		for (int n = 0; n < total; n++) {
+			int i = (inicio + n) % total;
 			if (Application.galeria.getReferencias().get(i).getReferencia()
 					.indexOf(query) > -1) {
 				Gallery g = (Gallery) findViewById(R.id.gallery1);
@@ -921,7 +931,9 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		showResults(query);
+		// Submitting steps to the next matching reference after the current one, wrapping round.
+		int atual = Application.galeria.getReferencias().indexOf(currentRef);
+		showResults(query, atual + 1);
 		return false;
 	}
 
